Emptying the database repeats itself: the final confirmation is two nearly identical dialog calls that differ only in wording, and the emptying step is two copies of the same per-table loop. Collapse these so the data-only and drop-structure paths share one flow, keeping all messages and behaviour.

After the options dialog, the constructor checks `delDataOnlyCheck.isSelected()` once to pick between two `JOptionPane.showConfirmDialog` calls. The calls are identical except that one message ends in "in the database?" and the other in "in the database and database structure?". It then checks the same radio button again to pick between two `for` loops. Each loop has its own try/catch that reports through `ErrorReport(e, true)` and sets `failed`. The only real difference between the loops is whether `TableEmpty` or `TableDelete` is constructed. Any future change, such as to the warning text or the per-table error handling, has to be made twice, and the two copies can drift apart. The delete loop's body is already indented differently from the empty loop's.

I read the choice once into a local `dataOnly` right after the options dialog and use it in both places. For the confirmation, only the phrase that names what gets deleted varies, so I build that phrase with a conditional and keep one `showConfirmDialog` call. The composed strings come out character for character the same as today. With data-only selected, the message is still "Are you sure you want to delete all the data in the database?\nWarning: You will not be able to undo this action.". With the other option, it still reads "...all the data in the database and database structure?\n...". For the loops, I keep a single loop with a single try/catch and choose `TableEmpty` or `TableDelete` inside the try. A table that throws is still reported and skipped, and `failed` still suppresses the completion message. Introducing an interface or a reflection-based factory for the two table classes would be heavier than a two-branch choice calls for.

Reading the radio button once instead of twice changes nothing. By this point the modal dialogs have closed and nothing else touches the selection. Cancelling, choosing No, and the outer catch work as before. The comment about deleting the structure moves next to the `TableDelete` branch so it still describes that branch.

A test that drives the constructor in the background should confirm two things for each option. The confirmation text should match the original wording, and the right table operation should run for every table, including when one table fails midway.

@@ -51,11 +51,9 @@
 		  if(confirm==JOptionPane.CANCEL_OPTION)
 		  		return;
 		  //Check user's choice. 
-		  int fconfirm = 0;
-		  if(delDataOnlyCheck.isSelected())
-		  	fconfirm = JOptionPane.showConfirmDialog(null,"Are you sure you want to delete all the data in the database?\nWarning: You will not be able to undo this action.","Delete Data?",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
-		  else
-		  	fconfirm = JOptionPane.showConfirmDialog(null,"Are you sure you want to delete all the data in the database and database structure?\nWarning: You will not be able to undo this action.","Delete Data?",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
+		  boolean dataOnly = delDataOnlyCheck.isSelected();
+		  String what = dataOnly ? "all the data in the database" : "all the data in the database and database structure";
+		  int fconfirm = JOptionPane.showConfirmDialog(null,"Are you sure you want to delete "+what+"?\nWarning: You will not be able to undo this action.","Delete Data?",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
 		  //Check if user clicked yes or no...
 		  if(fconfirm==JOptionPane.YES_OPTION){
 				//User clicked YES so empty the database.
@@ -70,23 +68,15 @@
 				// Each table has its own try, so a table that throws is reported and the rest are still
 				// done; the completion message below is shown only when no table failed.
 				boolean failed = false;
-				if(delDataOnlyCheck.isSelected()){
-					for(int i =0;i<tableNames.length;i++)
-					try{
+				for(int i =0;i<tableNames.length;i++)
+				try{
+					if(dataOnly)
 						new com.privanex.commons.jdbc.TableEmpty(connection, tableNames[i], false);
-					}catch(Exception e){
-						new com.privanex.commons.swing.ErrorReport(e, true);
-						failed = true;
-					}
-				}else{
-					//Also delete the structure of the tables
-					for(int i =0;i<tableNames.length;i++)
-					try{
-							new com.privanex.commons.jdbc.TableDelete(connection, tableNames[i], false);
-					}catch(Exception e){
-						new com.privanex.commons.swing.ErrorReport(e, true);
-						failed = true;
-					}
+					else	//Also delete the structure of the tables
+						new com.privanex.commons.jdbc.TableDelete(connection, tableNames[i], false);
+				}catch(Exception e){
+					new com.privanex.commons.swing.ErrorReport(e, true);
+					failed = true;
 				}
 				//Display the process completion message
 				if(!failed)
